This model cannot follow where its wearer or owner is looking. The pose hook ignores every argument, so the shape keeps facing one way however the entity turns its head. That is fine where the shape should stay still, but a renderer that wants it to track the head has no way to ask for this. Add an opt-in way to build the model so that it turns with the head yaw and pitch passed to the pose hook. Models built the current way must keep the still behaviour they have today.

Today the class has a single constructor taking the baked root and pulling out bb_main. The pose hook m_6973_ has an empty body, and its javadoc says plainly that limb, age and head values have no effect. The header comment says the same: rendering passes its arguments straight to bb_main and the shape never moves with the entity. So netHeadYaw and headPitch reach the model on every frame and are thrown away. Nothing is broken here. The gap is that a renderer wanting a tracking shape would have to reach into the public bb_main field itself after each pose call, duplicating logic that belongs in the model.

The smallest way to offer this is a second constructor that takes a boolean alongside the root, stored in a private final field. The existing one-argument constructor delegates with false. Any renderer that builds the model today goes through that path and keeps exactly the current behaviour. I prefer a constructor argument to a mutable setter because a model instance is normally built once from the baked layer and shared by its renderer. A flag fixed at construction cannot be flipped halfway through a frame by some other caller. I also add a small read-only accessor so a renderer can check which kind of model it holds without keeping its own copy of the flag.

In the pose hook, when the flag is off I return immediately and touch nothing. I deliberately do not reset bb_main's rotations to zero on that path. bb_main is public, and a caller may already set its rotation by hand. Writing zeros every frame would quietly undo that and change current behaviour. When the flag is on, I set the part's yaw rotation field from netHeadYaw and its pitch rotation field from headPitch, each multiplied by a degrees-to-radians factor. The hook receives degrees, while ModelPart rotations are in radians. I keep that factor as a private constant, (float)Math.PI / 180.0F, so the intent reads clearly at the point of use and no other code depends on it.

Here is a concrete case. With netHeadYaw at 90 and headPitch at 30, the present code leaves bb_main's rotations wherever they were, normally 0 and 0. A model built to follow the head instead gets a yaw of about 1.5708 radians and a pitch of about 0.5236 radians. A model built with the old constructor, given the same 90 and 30, still changes nothing.

One point I want the comments to state honestly is the pivot. The part pose from createBodyLayer puts bb_main's pivot at y 24, and the boxes sit between y 20 and 23 after that shift. Rotation therefore happens about the point at y 24, not about the centre of the boxes. Yaw around a vertical axis through x 0, z 0 behaves as expected, since the geometry is roughly centred on x = 0. Pitch tilts the shape about that lower pivot, which a renderer placing this on a head may need to allow for. Moving the pivot would change the layer definition and the rest pose of every existing user, so I leave createBodyLayer alone and only document where the rotation is centred.

I leave roll alone. The hook's signature carries no roll value, and inventing one from limbSwing or ageInTicks would be guesswork. Limb and age arguments stay ignored in both modes, and the javadoc says so. I also keep the hook's parameter names and signature exactly as they are, because it overrides the EntityModel method.

The comments need the most care. The class header currently says the pose hook is empty and the shape never moves. That becomes false for models built to follow the head, so I reword it to describe both modes. The javadoc on m_6973_ says the hook is left empty and that head values have no effect. I rewrite it to say that limb and age values never matter, that head values matter only when the flag was set, and that the turn is about the y 24 pivot. The comment in the constructor about the child name matching createBodyLayer stays with the lookup, which moves into the two-argument constructor.

Names other code may rely on stay untouched: LAYER_LOCATION, bb_main, createBodyLayer, the one-argument constructor and the overridden render and pose methods. Rendering through m_7695_ is unchanged. It still draws only bb_main with the caller's light, overlay and colour, and any rotation set by the pose hook is applied by the part itself when it renders.

A test should check three things. First, a model from the one-argument constructor leaves bb_main's rotations untouched after m_6973_ with nonzero head values, including values a caller set beforehand. Second, a model built with true gets yaw and pitch equal to the degree inputs times π/180, for example 90 and 30 giving about 1.5708 and 0.5236, while the roll rotation stays as it was. Third, the accessor reports the flag the model was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a still mesh for an entity. createBodyLayer describes a single part, bb_main,
  * made of small boxes on a 16 by 16 texture, and the constructor takes that part back out of the
- * baked root. Rendering passes every argument on to bb_main, and the pose hook is empty, so the
- * shape never moves with the entity.
+ * baked root. Rendering passes every argument on to bb_main. By default the pose hook leaves
+ * bb_main alone, so the shape never moves with the entity; a model built to follow the head
+ * instead turns bb_main with the head yaw and pitch handed to the pose hook.
  */
 package velbetix.client.model;
 
@@ -26,11 +27,36 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("velbetix","model_dealmaker"), "main");
 	public final ModelPart bb_main;
+	
+	// Converts the degree values handed to the pose hook into the radians ModelPart expects.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	
+	// When true, bb_main turns with the head yaw and pitch passed to the pose hook.
+	private final boolean followHead;
 
 	public ModelDealmaker(ModelPart root) 
 	{
+		this(root, false);
+	}
+	
+	/**
+	 * @param followHead when true, bb_main is turned by the head yaw and pitch on every pose
+	 *                   update; when false the shape stays still, as with the one-argument
+	 *                   constructor.
+	 */
+	public ModelDealmaker(ModelPart root, boolean followHead) 
+	{
 		// The child name must match the one createBodyLayer gives the part.
 		this.bb_main = root.m_171324_("bb_main");
+		this.followHead = followHead;
+	}
+	
+	/**
+	 * Whether this model turns bb_main with the head yaw and pitch.
+	 */
+	public boolean followsHead() 
+	{
+		return followHead;
 	}
 	
 	public static LayerDefinition createBodyLayer() 
@@ -62,10 +88,21 @@
 	}
 	
 	/**
-	 * Left empty, so limb, age and head values have no effect on the pose.
+	 * Limb and age values never affect the pose. Head values only matter when the model was
+	 * built to follow the head: then bb_main takes the yaw and pitch, converted to radians, and
+	 * turns about its part pivot at y 24. Otherwise bb_main is left untouched.
 	 */
 	@Override
-	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
+	{
+		if (!followHead)
+		{
+			return;
+		}
+		
+		bb_main.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		bb_main.f_104203_ = headPitch * DEG_TO_RAD;
+	}
 	
 	@Override
 	public void m_7695_(PoseStack matrixStackIn, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
